The list reworks its storage more than it needs to and holds on to objects that have left it. When the size hovers around the point where the array was last doubled, every add allocates a bigger array and every remove cuts it straight back. Removed elements also stay referenced from unused slots, so they cannot be collected while the list lives. Adding and removing around one size should settle without repeated reallocation, and a removed or cleared element should no longer be held. Keeping a partly empty array somewhat longer is acceptable; results and element order must not change.

The list keeps its elements in items[0..size) and, apart from removeAll, adjusts the array at two moments. When insert finds size equal to items.length, grow allocates an array of twice the size and copies everything over. When remove(int) brings size down to exactly half the length, and size is still at least initialCapacity, it allocates an array of exactly size slots and copies everything back. Each rule is reasonable by itself; the trouble comes from how they meet.

Trimming to exactly size leaves an array with no free slot, which is the very state that makes the next insert grow. Take a capacity of 10 with ten elements in ten slots. An add allocates 20 slots, copies ten references and ends at size 11. Removing one element brings size to 10, the test 10 == 20 - 10 holds, and a new ten-slot array is filled. The next add starts the cycle again. The cost follows the size: at 10240 elements in a full array of that length, each add and remove pair copies the whole content twice, even when both happen at the end.

The cure is to separate the two thresholds. I keep doubling when full, but I halve the array only once the live part is down to a quarter of it. After a halving the array is then at most half full, and after a doubling it is barely over half full, so in either case a good number of operations must pass before the next reallocation. In the example above, the removal leaves ten elements in twenty slots, and the next add simply uses a free slot. The array is halved only when a removal leaves five elements, and it then has ten slots for those five.

I considered keeping the half-full trigger and trimming to something larger than size. At that trigger, though, the only tidy smaller length is the full one, and anything in between gives odd lengths and a second number to justify. Never shrinking would also stop the churn, but a list that was once large would then keep its large array until it is cleared. The quarter rule keeps the shrinking and only delays it. The price is that a list between a quarter and a half full holds more empty slots than it does today, which I accept.

The floor at initialCapacity has to survive. The array starts at that length and, apart from removeAll putting it back there, only ever doubles or halves, so a length above initialCapacity is at least twice it, and halving cannot go below the floor. That makes items.length > initialCapacity a sufficient guard. Odd capacities work too: with an initial capacity of 3, the array goes from 3 to 6 to 12, and every halving retraces those steps. Rounding in items.length / 4 only makes the trigger slightly stricter.

The second problem is what remains behind size. Removing from the middle shifts the tail left by one but leaves the old last slot alone. With a, b and c in the list, removing index 0 gives b, c, c in the first three slots with size 2. If c is removed next, the list no longer contains it, yet the array still refers to it twice. The existing comment in removeAll admits the same thing for an array that is kept. For a list that outlives its entries, that holds objects alive for no benefit.

So I want one invariant: every slot from size onward is null. A fresh array satisfies it already. An insertion only uses the first free slot, a removal clears the single slot it vacates, and removeAll either takes a new array or clears the slots that were live. With the invariant in place, removeAll needs to walk only up to size, because nothing beyond that can hold a reference. In the example, removing index 0 leaves b, c, null, and removing c then leaves b, null, null.

While reworking this I also want reallocation and shifting to be a single step. Today a growing insert copies all elements and then shifts the tail a second time within the new array. Inserting at index 0 into ten full slots moves ten references into the new array and then ten again to make room, twenty in all. If the part before index and the part after it are copied straight to their final positions, the same call moves ten. Removal has the mirror case, where the tail is shifted and then copied again by the trim.

That suggests two private helpers in place of grow: openSlot makes room at an index, and closeSlot takes an index out, each choosing between working in place and moving to a new array. insert and remove(int) keep their bounds checks, their return values and their updates of size. Both helpers run before size changes, so closeSlot has to compare size - 1 with the quarter mark, since that is the count that will remain.

The ends of the range need care because the special cases around the copies go away. Inserting at index equal to size copies zero references, and the destination index + 1 is still within bounds because there is either a free slot or a doubled array. Removing the last element also copies zero references, from a source position no greater than the array length. Inserting into an empty list is the same zero-length case, and the fallback to 10 for zero or negative capacities guarantees at least one slot.

The comments have to follow the code. The description at the top states the half-full rule, the constructor comment names grow(), and the remark about old references in removeAll becomes false. The fields themselves are package-private, so another class in the package could in principle read items directly. That is probably not the case, but it is worth a check, since such code would now find null beyond size and sometimes a longer array.

A test in the same package should pin the storage as well as the contents. With capacity 10, adding an eleventh element and then alternating remove and add should keep the same array instance at length 20, and shrinking to five elements should give length 10. Insertions and removals at the front, middle and end should be checked across both a doubling and a halving, comparing the order each time. After any removal, and after removeAll on an array that is kept, every slot from size onward should be null. A small capacity such as 1 belongs there too, because the quarter mark rounds down to zero at length 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of objects in an array whose live part is items[0..size).
  * Subclasses add and insert, while public methods remove, search and count. The array doubles when
- * full and is cut back to its live size when it falls to half full, but never below
- * initialCapacity.
+ * full and is halved once a removal leaves no more than a quarter of it live, but never below
+ * initialCapacity. The gap between the two limits keeps adds and removes around one size from
+ * reallocating each time.
  */
 package jet.api;
 
@@ -16,7 +17,7 @@
 
     protected QueryInfo(int initialCapacity)
     {
-        // Zero or negative capacities fall back to 10, so grow() never doubles an empty array.
+        // Zero or negative capacities fall back to 10, so openSlot() never doubles an empty array.
         this.initialCapacity = initialCapacity <= 0 ? 10 : initialCapacity;
         items = new Object[this.initialCapacity];
     }
@@ -30,22 +31,45 @@
     {
         if(index < 0 || index > size)
             return false;
-        if(size == items.length)
-            grow();
-        // Shifts items[index..size) one slot right; when index equals size the copy length is
-        // zero.
-        if(size > 0)
-            System.arraycopy(items, index, items, index + 1, size - index);
+        openSlot(index);
         items[index] = element;
         size++;
         return true;
     }
 
-    private void grow()
+    // Moves items[index..size) one slot right, into a doubled array when the present one is full.
+    // When index equals size the copy length is zero. The caller fills the slot and updates size.
+    private void openSlot(int index)
     {
+        int tail = size - index;
+        if(size < items.length)
+        {
+            System.arraycopy(items, index, items, index + 1, tail);
+            return;
+        }
         Object temp[] = new Object[size + size];
-        System.arraycopy(items, 0, temp, 0, size);
+        System.arraycopy(items, 0, temp, 0, index);
+        System.arraycopy(items, index, temp, index + 1, tail);
         items = temp;
+    }
+
+    // Moves items[index + 1..size) one slot left, over the element at index. The caller updates
+    // size afterwards, so size - 1 is the number of elements that remain.
+    private void closeSlot(int index)
+    {
+        int tail = size - index - 1;
+        // Example: initialCapacity 10, array length 20, size about to drop from 6 to 5, so the
+        // array is halved to 10 slots.
+        if(items.length > initialCapacity && size - 1 <= items.length / 4)
+        {
+            Object temp[] = new Object[items.length / 2];
+            System.arraycopy(items, 0, temp, 0, index);
+            System.arraycopy(items, index + 1, temp, index, tail);
+            items = temp;
+            return;
+        }
+        System.arraycopy(items, index + 1, items, index, tail);
+        items[size - 1] = null;
     }
 
     public boolean remove(Object element)
@@ -57,17 +81,8 @@
     {
         if(index < 0 || index >= size)
             return false;
-        if(index != size - 1)
-            System.arraycopy(items, index + 1, items, index, (size - index) - 1);
+        closeSlot(index);
         size--;
-        // Example: initialCapacity 10, array length 20, size drops from 11 to 10, so 10 == 20 - 10
-        // and the array is trimmed to 10 slots.
-        if(size == items.length - size && size >= initialCapacity)
-        {
-            Object temp[] = new Object[size];
-            System.arraycopy(items, 0, temp, 0, size);
-            items = temp;
-        }
         return true;
     }
 
@@ -75,9 +90,12 @@
     {
         if(size <= 0)
             return;
-        // When the array is kept, slots past size keep their old references.
+        // When the array is kept, only the live slots need clearing; the rest are null already.
         if(items.length > initialCapacity)
             items = new Object[initialCapacity];
+        else
+            for(int i = 0; i < size; i++)
+                items[i] = null;
         size = 0;
     }
 
@@ -111,6 +129,8 @@
         return size;
     }
 
+    // Slots from size onward are always null, so the list holds no element that has left it. The
+    // length is initialCapacity, doubled zero or more times.
     Object items[];
     int size;
     int initialCapacity;
